When the help request form is rejected, the text often leaves the user guessing. A length failure repeats the allowed range but not how far off the input is, and people can't easily count characters in a long message. Two other failures, no letters or digits and hidden text-direction characters, don't say whether the subject or the message is at fault.

Length errors should keep their current sentence and add how many characters to add or remove, in correct Russian. The other two should name the field. Which input is accepted, and the order of the checks, must not change.

validateHelpRequest trims both fields and returns the text of the first rule that fails. The length rules compare the trimmed lengths with 3..HELP_SUBJECT_MAX and 10..HELP_MESSAGE_MAX, and each failure produces a fixed sentence. The same sentence therefore covers a subject that is one character short and a subject that is far too long. The function already knows the exact length at that point, but it throws that information away.

The second weakness is that two rules look at both fields at once. The letter-or-digit rule joins two negated checks with ||, so it answers "Тема и сообщение должны содержать текст." even when one field is perfectly fine. The rule for direction characters searches subject + message as one string, so its text cannot say where the character sits. That is worse for the user than the length case, because these characters are invisible and there are two fields to search.

For the length rules I keep the present sentence and append a second one, either "Добавьте ещё …" or "Сократите на …". The range is still useful, so replacing it would lose something. I considered printing only the current length, which needs no noun, but then the user has to do the subtraction. Giving the difference means the noun has to agree with the number: 1 символ, 2 символа, 5 символов. That takes a small function that checks the last two digits for 11..14 first and then looks at the last digit. Without the first check, 11 would wrongly come out as "11 символ".

The lower bounds 3 and 10 are literals inside the conditions today. The hint needs the same bounds that the condition uses, so I turn each pair into a named IntRange next to the constants and use it for both the check and the hint. HELP_SUBJECT_MAX and HELP_MESSAGE_MAX keep their names and values, since other code probably uses them to limit the input fields. The numbers in the sentences stay as written, because "4 000" is grouped with a space and plain interpolation would print 4000.

The two combined rules each become a pair of branches, subject first and then message, at the same position in the when. Splitting the || this way accepts and rejects exactly the same input. The same holds for the direction characters, because the test looks at single characters, so searching the joined string equals searching each part. The two code ranges would otherwise be written twice, so they move into a helper along with their explanation. If both fields fail, the user hears about the subject first and about the message on the next attempt, which fits a function that reports one failure at a time.

Take the subject "Hi" with a valid message. Its trimmed length is 2, so today the result is "Тема должна содержать от 3 до 120 символов." and afterwards it is that sentence followed by "Добавьте ещё 1 символ." A subject of 141 letters gets the same bare sentence today and will end in "Сократите на 21 символ." With the subject "Оплата" and a message of ten exclamation marks, both lengths pass. Today the answer blames both fields, while the new one is "В сообщении должна быть хотя бы одна буква или цифра."

The difference is computed from the trimmed length, since that is what the condition tests. Someone who pads a short message with trailing spaces is therefore asked for more characters than the field seems to need, but the number is the right one. Length here counts UTF-16 units, so one emoji may count as two. The hint uses the same unit as the limit, so following it always satisfies the rule. An empty subject asks for 3 символа.

Tests should pin both sides of each bound: trimmed subject lengths 2, 3, 120 and 121, and message lengths 9, 10, 4000 and 4001. They should also cover overshoots of 1, 2, 5, 11, 12, 21 and 111 for the noun, and each field failing alone in the two split rules, plus both failing together to fix the order. Any existing test or caller that compares these texts exactly has to follow the new wording, and that still has to be checked.

@@ -7,6 +7,10 @@
 
 internal const val HELP_SUBJECT_MAX = 120
 internal const val HELP_MESSAGE_MAX = 4_000
+
+// Allowed lengths after trimming.
+private val helpSubjectLength = 3..HELP_SUBJECT_MAX
+private val helpMessageLength = 10..HELP_MESSAGE_MAX
 
 private val helpReplyTypes = setOf(
     "help_request_replied",
@@ -30,14 +34,19 @@
     val normalizedSubject = subject.trim()
     val normalizedMessage = message.trim()
     return when {
-        normalizedSubject.length !in 3..HELP_SUBJECT_MAX ->
-            "Тема должна содержать от 3 до 120 символов."
+        normalizedSubject.length !in helpSubjectLength ->
+            "Тема должна содержать от 3 до 120 символов. " +
+                helpLengthHint(normalizedSubject.length, helpSubjectLength)
 
-        normalizedMessage.length !in 10..HELP_MESSAGE_MAX ->
-            "Опишите вопрос: от 10 до 4 000 символов."
+        normalizedMessage.length !in helpMessageLength ->
+            "Опишите вопрос: от 10 до 4 000 символов. " +
+                helpLengthHint(normalizedMessage.length, helpMessageLength)
 
-        !normalizedSubject.any { it.isLetterOrDigit() } || !normalizedMessage.any { it.isLetterOrDigit() } ->
-            "Тема и сообщение должны содержать текст."
+        !normalizedSubject.any { it.isLetterOrDigit() } ->
+            "В теме должна быть хотя бы одна буква или цифра."
+
+        !normalizedMessage.any { it.isLetterOrDigit() } ->
+            "В сообщении должна быть хотя бы одна буква или цифра."
 
         // Checks the untrimmed subject. "Hello\n" passes the length rule after trimming but fails
         // here.
@@ -49,10 +58,9 @@
             it.isISOControl() && it !in "\n\r\t"
         } -> "В сообщении есть недопустимые управляющие символы."
 
-        // Управляющие символы направления текста (bidi embedding/override и isolate).
-        (subject + message).any {
-            it.code in 0x202A..0x202E || it.code in 0x2066..0x2069
-        } -> "Удалите скрытые символы направления текста."
+        hasDirectionControls(subject) -> "Удалите из темы скрытые символы направления текста."
+
+        hasDirectionControls(message) -> "Удалите из сообщения скрытые символы направления текста."
 
         else -> null
     }
@@ -69,3 +77,26 @@
         "closed" -> "Закрыт"
         else -> "Уточняется"
     }
+
+/**
+ * Says how many characters to add or remove. Expects a length outside the allowed range.
+ */
+private fun helpLengthHint(length: Int, allowed: IntRange): String =
+    if (length < allowed.first) {
+        "Добавьте ещё ${helpSymbolCount(allowed.first - length)}."
+    } else {
+        "Сократите на ${helpSymbolCount(length - allowed.last)}."
+    }
+
+private fun helpSymbolCount(count: Int): String =
+    when {
+        // 11 to 14 take the genitive plural whatever the last digit is.
+        count % 100 in 11..14 -> "$count символов"
+        count % 10 == 1 -> "$count символ"
+        count % 10 in 2..4 -> "$count символа"
+        else -> "$count символов"
+    }
+
+// Управляющие символы направления текста (bidi embedding/override и isolate).
+private fun hasDirectionControls(text: String): Boolean =
+    text.any { it.code in 0x202A..0x202E || it.code in 0x2066..0x2069 }
